Asking for only the first matching row is wasteful today. The one-shot read builds an entity for every match and keeps one, so a query that matches many rows pays for all of them. There is also no observed counterpart: a screen that follows a single row has to observe a whole list and pick from it on every change. A first-row read should take no more than one row from the result, and DAOs should be able to observe a single row in the same way, with null when nothing matches. The full-list reads stay as they are.

The first helper is a thin layer over list. It asks for all matching rows, then returns null if the list is empty and element zero otherwise. Its own comment admits the cost: three matches build three entities and return one. The answer is correct, but the work grows with the number of matches although the result never does.

The second half of the need is observation. The flow helper reruns its query whenever one of the named tables changes and emits a fresh list. A DAO that wants to follow one row has to go through it, receive a list each time, and unwrap it into an entity or null. That repeats in every such DAO the empty check that first already does for the blocking case, and it repeats the full read on every table change, which is where the waste adds up most.

Both gaps have the same cause: the only code that steps a select is query, and query always runs until step returns false. So I want a sibling, queryFirst, that prepares, binds, steps once, and either reads the current row or returns null. With that in place, first runs it through DBUtil.performBlocking, and a new firstFlow runs it through FlowUtil.createFlow. The two cannot drift apart on what an empty result means, because one expression decides it.

I considered giving query a row limit instead. It would serve both needs, but it would still allocate a list to carry at most one element, and each caller would still have to unwrap it. SyncEventDaoImpl also calls query directly with a connection, so its signature has to keep working, and a limit would mean an overload anyway. Adding LIMIT 1 to the SQL inside first is worse: the helper takes arbitrary text, which may already end in a LIMIT clause, and rewriting it there would be fragile. Stopping the stepping needs no knowledge of the SQL at all.

Take a query that matches three rows with ids 7, 8 and 9 in result order. At present step returns true three times and false once, the reader runs three times, and first hands back the entity for 7 while the other two are dropped. With queryFirst, step is called once, the reader runs once, and the caller gets the same entity for 7. For a query with no match, step is called once and returns false in both versions, and the result is null both times. SQLite may still have to sort or scan before it yields the first row, so the sure saving is in the later steps and the entities, not necessarily in the whole query.

One difference can be noticed by a caller. Today a reader that throws on the second or third row makes first fail, even though that row would have been discarded. Afterwards such a row is never read, so the call succeeds with the first one. I think that is right for a method with this name, and it follows directly from reading no more than one row. A bad first row still throws as before. RecordDao_Impl looks a record up by id through first; that probably matches at most one row, so it should only lose the final step that returns false.

Leaving the statement before it has reported the end of its rows is safe here because queryFirst closes it in a finally, just as query does. The return expression is evaluated inside the try, so the reader has finished with the current row before the statement is closed. A binder that throws, or a reader that throws, still releases the statement. The blocking call keeps the flags true and false that the list read is using, meaning read-only and no transaction; since first no longer goes through list, it has to pass them itself.

For firstFlow I keep the parameter order of flow and pass false for the transaction argument, as flow does. It emits null when no row matches, so a row that is deleted shows up as a null rather than as silence, and a Kotlin caller should declare the element type nullable. It does not suppress repeats: a change elsewhere in a named table can emit an equal entity again, which is how flow already behaves with its lists. Filtering would be a separate decision, and a caller can add it to the flow.

Some comments have to move with the code. The overview at the top names the runners, so it should include the new one and say which of them stop after a row. The Reader description says that query calls it once per row, which would be only part of the truth, and the remark in first about building three entities becomes false. The rule that a reader must not step the statement still holds.

Tests should count reader calls. With three rows inserted, first should return the one that sorts first and the reader should have run exactly once; with none, the result should be null and the reader should not have run. A reader that fails on the second row should no longer affect first, while list should still fail on it. For firstFlow, a test should collect an initial null, insert a matching row and expect its entity, then delete it and expect null again.

@@ -1,7 +1,8 @@
 /*
- * A DAO method picks a runner (write, writeEach, list, first or flow) and passes it SQL and a
- * Binder that fills the placeholders; reads also pass a Reader that turns the current row into an
- * entity. Each runner prepares one statement, binds it, steps it and closes it in a finally, so a
+ * A DAO method picks a runner (write, writeEach, list, first, flow or firstFlow) and passes it SQL
+ * and a Binder that fills the placeholders; reads also pass a Reader that turns the current row
+ * into an entity. list and flow read every matching row, first and firstFlow stop after one.
+ * Each runner prepares one statement, binds it, steps it and closes it in a finally, so a
  * failing bind or read still releases the statement. in builds placeholder lists whose count must
  * match what bindLongs or bindTexts bind afterwards.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Reads the row the statement is positioned on; query calls it once per row, so it must not
-     * step the statement itself.
+     * Reads the row the statement is positioned on; query calls it once per row and queryFirst at
+     * most once, so it must not step the statement itself.
      */
     interface Reader<T> {
         T read(SQLiteStatement statement);
@@ -102,16 +103,25 @@
     }
 
     static <T> T first(RoomDatabase db, String sql, Binder binder, Reader<T> reader) {
-        // Reads every matching row before keeping the first, e.g. three matches build three
-        // entities and return one; no match gives null.
-        List<T> rows = list(db, sql, binder, reader);
-        return rows.isEmpty() ? null : rows.get(0);
+        // Same flags as list. Only the first row is read, e.g. three matches build one entity; no
+        // match gives null.
+        return DBUtil.performBlocking(db, true, false,
+                connection -> queryFirst((SQLiteConnection) connection, sql, binder, reader));
     }
 
     static <T> Flow<List<T>> flow(RoomDatabase db, String[] tables, String sql, Binder binder, Reader<T> reader) {
         // Room reruns the query and emits a fresh list when any table in tables changes, so a
         // table the SQL reads but tables omits goes unobserved.
         return FlowUtil.createFlow(db, false, tables, connection -> query(connection, sql, binder, reader));
+    }
+
+    /**
+     * The observed form of first: emits the first matching row, or null while nothing matches.
+     */
+    static <T> Flow<T> firstFlow(RoomDatabase db, String[] tables, String sql, Binder binder, Reader<T> reader) {
+        // Reruns on the same terms as flow, so tables must name every table the SQL reads, and a
+        // change that leaves the first row alone may emit an equal entity again.
+        return FlowUtil.createFlow(db, false, tables, connection -> queryFirst(connection, sql, binder, reader));
     }
 
     /**
@@ -127,6 +137,21 @@
                 rows.add(reader.read(statement));
             }
             return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Shared by first and firstFlow: binds, then steps once and reads that row, or returns null
+     * when there is none. Later rows are never stepped to, so the SQL's ORDER BY decides which
+     * row is read.
+     */
+    static <T> T queryFirst(SQLiteConnection connection, String sql, Binder binder, Reader<T> reader) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            binder.bind(statement);
+            return statement.step() ? reader.read(statement) : null;
         } finally {
             statement.close();
         }
